Discover shop loads can overlap, and each one reports its result regardless of what has started since. If the user pulls to refresh while a further page is still loading, the old page can arrive after the refreshed one and be appended to the new list, along with an outdated cursor. Asking twice for the same page appends it twice. A refresh should win over anything already in flight, and the overtaken load should report neither success nor error. A request for a further page should be ignored while any load is running. Existing calls must keep compiling.

Today `start` goes straight to `launch`, with no record of whether an earlier load is still running. Every outcome, whether a failed status, missing docs, a success or an exception passed to `eFun`, is written to `mutableResult.value` as soon as it is known. The order of outcomes is therefore the order in which the server answers, not the order in which the loads were requested. Nothing in `Success` tells the observer that its page belongs to a list that has since been replaced.

Take `start(false, 3, "c3")` followed by `start(true, 1)` before page 3 has answered. If the refresh answers first, the observer gets `Success(true, ...)` with the docs of page 1, and then `Success(false, ...)` with the docs of page 3. An observer that follows the `refresh` flag replaces its list and then appends page 3 to it, so page 2 is missing. The `cparam` it received last is also the one that follows page 3. The same overlap can go wrong with an error, because a late failure of the abandoned page is reported after a refresh that worked.

The second case is two identical calls, `start(false, 2, "c2")` twice, which a scroll listener can easily produce near the end of a list. Both requests go out and both publish `Success(false, ...)`, so the same shops are appended twice. The caller passes `refresh`, `page` and a cursor straight through to `start`. It may have a guard of its own, but this class is where the overlap can be ruled out for every caller.

The two kinds of load need different rules. A plain latest-wins rule would let a scroll event during a refresh discard the refresh, which is the wrong way round. So a refresh always starts and supersedes whatever is running, while any other load returns early if `loading` is true. A further page requested during a refresh carries a position in the old list, so ignoring it is right. One requested during another page load probably repeats the same cursor, since the next cursor only comes with a successful response.

I keep two fields, `latestLoad` and `loading`. Each accepted call takes a new number from `latestLoad`, and `publishIfLatest` compares that number before it touches `mutableResult`. In the first example page 3 is load 1 and the refresh is load 2, so the late page 3 finds `latestLoad` at 2 and is dropped, and the observer sees only the refreshed page. In the second example the first call sets `loading` to true and the second returns before any request is made. If the page 3 response arrives before the refresh answers, it is dropped too, which is harmless because the refresh is about to replace the list. If the refresh then fails, the old list is simply one page shorter than it could have been.

Cancelling the overtaken coroutine is the obvious alternative. It would need a handle on the running job, and the present code makes no use of anything `launch` might return. A cancelled load could also reach `eFun` as an exception and show up as an error, so a check at publication would probably be needed anyway. The cost of my choice is that an overtaken request still runs to its end on the network, which is acceptable for one page of shops.

The order inside `publishIfLatest` matters. Setting `mutableResult.value` probably runs the observers synchronously, and an observer may ask for the next page from its success callback. If `loading` were cleared afterwards, that call would be refused and the list would stall. Clearing it first makes the call valid. All four places that publish an outcome go through this function, so a failed load releases the flag as well, and a retry of the same page is accepted.

Callers will notice that an overtaken or ignored load triggers no callbacks of its own. A loading indicator shown for it is cleared by the `onFinished` of the load that replaced or blocked it, and I state that on `observe`. What still has to be checked is whether the view model advances its page number before calling `start`, because an ignored call would then skip a page. Both fields are plain variables, which relies on `start` being called on the main thread, where `mutableResult.value` presumably has to be set anyway.

Tests should control when each response completes. They should pin down that a page answering after a newer refresh publishes nothing, whether it succeeds or fails, and that a page requested during a refresh makes no service call. They should also cover a refresh overtaking another refresh, a page load accepted after an error, and a page load started from inside the success callback.

@@ -2,6 +2,9 @@
  * Loads one page of discover shops through SearchNetApi on the IO dispatcher and publishes a
  * DiscoverState in the task's result. observe passes Success or Error to the caller and runs
  * onFinished after either one, then sets the state back to Loading, which it ignores.
+ *
+ * Loads never overlap for the observer: a refresh supersedes the load in flight, and any other
+ * load is ignored while one is running.
  */
 package com.brimeto.android.ui.discover
 
@@ -16,11 +19,25 @@
 class ShopDiscoverListTask(coroutineScope: CoroutineScope) :
     SimpleTask<DiscoverState>(coroutineScope) {
 
+    // Number of the last accepted load, and whether its outcome is still to come. Both are read
+    // and written on the main thread, like mutableResult.value.
+    private var latestLoad = 0
+    private var loading = false
+
     /**
      * refresh is not sent to the server; it is only echoed in Success so the observer can choose
      * between replacing and appending.
+     *
+     * A refresh always starts, and the outcome of a load it overtakes is dropped. Any other load
+     * is ignored while one is running, because its page and cparam may belong to a list that is
+     * about to change.
      */
     fun start(refresh: Boolean, page: Int, cparam: String? = null) {
+        if (loading && !refresh) {
+            return
+        }
+        val load = ++latestLoad
+        loading = true
         launch(
             tFun = {
                 val rsp = withContext(Dispatchers.IO) {
@@ -28,26 +45,42 @@
                         .getDiscoverShops(page, cparam)
                 }
                 if (!rsp.isStatusSuccess) {
-                    mutableResult.value = DiscoverState.Error(rsp.message)
+                    publishIfLatest(load, DiscoverState.Error(rsp.message))
                     return@launch
                 }
                 if (rsp.data?.docs == null) {
                     // A successful status with no docs still fails, with a null error, so Success
                     // never holds a null list.
-                    mutableResult.value = DiscoverState.Error()
+                    publishIfLatest(load, DiscoverState.Error())
                     return@launch
                 }
                 rsp.data?.let { data ->
-                    mutableResult.value = DiscoverState.Success(refresh, data.docs!!, data.cparam)
+                    publishIfLatest(load, DiscoverState.Success(refresh, data.docs!!, data.cparam))
                 }
             },
             eFun = {
-                mutableResult.value = DiscoverState.Error(it)
+                publishIfLatest(load, DiscoverState.Error(it))
             }
         )
     }
 
 
+    /**
+     * Publishes the outcome of a load unless a later one has been accepted since. loading is
+     * cleared before the value is set, so an observer may start the next page from its callback.
+     */
+    private fun publishIfLatest(load: Int, state: DiscoverState) {
+        if (load != latestLoad) {
+            return
+        }
+        loading = false
+        mutableResult.value = state
+    }
+
+    /**
+     * An overtaken or ignored load triggers no callbacks of its own. The onFinished of the load
+     * that replaced or blocked it stands for both.
+     */
     fun observe(
         owner: LifecycleOwner,
         onSuccess: (DiscoverState.Success) -> Unit,
